When a picked zip holds more than one .db file at its top level, both the database info and the restore take whichever is listed first and silently ignore the others. The user cannot reach the second database and is never told that it exists. Let the user choose by file name in both flows, with a way to back out that changes nothing. A zip with a single database should go straight on as it does today. Whenever a database with another name is restored from beside an archery.db, that archery.db's -wal and -shm files must not be imported along with it.

Both zip flows do the same thing after unpacking. They list the files in the temp share folder, walk that list, and stop at the first name whose extension is db without regard to case. The index goes into j, flag becomes true, and the loop breaks. From there showDbInfo or restoreDbFromFile receives list2.get(j), and no later .db file is ever looked at.

That is fine for a zip with one database in it, which is what this screen's own backup presumably produces in the normal case. It is a poor fit for a zip that somebody packs by hand, say with last season's database next to the current one. Which of the two is used then depends only on listing order. The screen has the information needed to ask and throws it away at the break.

Take a zip that unpacks to archery.db, club.db and one photo, listed in that order. Under the present lines the loop matches at index 0, j stays 0, and both flows go on with archery.db. Under the new lines dbList holds two paths, the user sees the names archery.db and club.db, and a tap on the second delivers index 1, which is club.db. The photo never enters dbList because its extension does not match.

Now take a zip with only Archery.DB in it. Today the comparison without case accepts it and the flow continues at once. I keep that comparison exactly, so dbList has one entry, and a list of one skips the question and is handed on immediately. Nobody with an ordinary backup should meet an extra dialog, because a choice with one answer is only a delay.

The choice itself belongs in one small helper, since the two flows need the same dialog and differ only in its title and in what happens to the chosen path. I pass the title and a DialogInterface.OnClickListener. AlertDialog.Builder.setItems already reports the tapped row as an index, so the listener can look the path up in dbList directly. For a single file the helper calls the same listener with index 0 and a null dialog, which is safe because neither listener reads that argument.

I consider showing the contents of every database in turn, or picking the newest file by date. The first gets awkward in the restore flow, where one file has to win anyway. The second swaps one silent guess for another, and file times after unzipping may not mean much. A list of names is the smallest thing that puts the decision with the user, and it needs no new text: the titles come from R.string.DATABASE and R.string.DATABASE_RESTORE, and the button from R.string.CANCEL.

Backing out has to be harmless. At the point where the list appears, the files have only been unpacked into the temp share folder, and the helper does nothing after showing the dialog. Cancel has a null listener, so it just closes the dialog, and the back key does the same. Neither showDbInfo nor restoreDbFromFile runs until a row is tapped, so no database is inspected or offered for restore before that.

Making the second file reachable exposes a problem further down. performRestore looks for archery.db-wal and archery.db-shm in the folder of the restored file, by those fixed names, and imports whatever exists. If the user picks club.db from a zip that also carries archery.db and its -wal file, the journal of one database would be laid beside the contents of another. At best SQLite ignores it, and at worst the restored data is damaged, so offering the choice without dealing with this would be careless.

The rule I want is narrow. The two companion files are left out only when the chosen file is not called archery.db and an archery.db sits in the same folder, because then they clearly belong to that other file. With club.db chosen and archery.db present, otherDb is true and both imports are skipped. With archery.db chosen it is false and they are imported as now. If a zip holds a renamed database alone with archery.db-wal, there is no archery.db beside it, so the companions still go in, just as they do today.

The name comparison ignores case on purpose. Shared storage on Android is often case-insensitive, so a chosen Archery.DB could make a check for archery.db succeed by finding itself, and an exact comparison would then drop its own journal. The rule sits in performRestore and not in the zip flow, so it holds for any path that reaches that method, including a file picked directly from a folder. The log line about each companion keeps reporting whether the file exists, which stays true even when it is skipped.

I leave one limit alone. A club.db-wal packed next to club.db is not imported today, and it will not be afterwards either, because performRestore only looks for the two fixed names. Supporting it would mean importing a file under a different name, and whether importDatabaseFile can do that still has to be checked. The zip with no .db at its top level also keeps its error: an empty dbList leads to the same NO_DB_FILE_FOUND message that flag guards now.

A test should pin down that one .db goes on without a list, that two produce a list with both names, and that tapping the second row uses the second path in each flow. Cancelling should leave the live database as it is. For the restore, I would want one case with club.db beside archery.db and archery.db-wal where the -wal is not imported, and one with a lone renamed database where it still is. The existing screen tests call the backup, clear and restore buttons with a null view, and those methods keep their signatures.

@@ -4,9 +4,10 @@
  * offers the zip through a share sheet. Restore and info each open a content picker.
  * onActivityResult passes the picked URI and a share-folder destination to a DbImportTask, and the
  * task's reply arrives on messageHandler tagged MSG_IMPORT or MSG_DB_INFO. The handler then unzips
- * the file, takes the first .db file, copies it to temp.db beside the live database and checks its
- * schema before either showing a summary or asking to restore. zipPathname is the only field saved
- * across recreation, together with the app's own state.
+ * the file, takes its .db file, asking the user which one when there are several, copies it to
+ * temp.db beside the live database and checks its schema before either showing a summary or asking
+ * to restore. zipPathname is the only field saved across recreation, together with the app's own
+ * state.
  */
 package com.norritec.database;
 
@@ -609,9 +610,9 @@
         ArrayList<FileEntry> filelist2 = new ArrayList();
         ArrayList<String> flist2 = new ArrayList();
         String folder = app.getTempSharePath();
-        // j holds the index of the chosen file and flag records whether any .db was found.
-        int i, j = 0;
-        boolean flag = false;
+        // dbList holds every .db file found, in listing order.
+        final ArrayList<String> dbList = new ArrayList<>();
+        int i;
         FileChecks.loadFileList(folder, "*.*", flist2, filelist2);
         // Only top-level non-folder entries are listed, so a .db inside a subfolder of the zip is
         // not found.
@@ -622,22 +623,48 @@
         for (i = 0; i < list2.size(); i++) {
             String fn = list2.get(i);
             String ex = FileUtils.getExtension(fn);
-            // Compared without case, so Archery.DB matches; the first match in listing order wins
-            // and later .db files are ignored.
+            // Compared without case, so Archery.DB matches.
             if (ex.compareToIgnoreCase("db") == 0) {
-                //  first .db file found
-                j = i;
-                flag = true;
-                break;
+                dbList.add(fn);
             }
         }
         // A zip with no .db file at the top level ends here with NO_DB_FILE_FOUND.
-        if (flag == false) {
+        if (dbList.isEmpty()) {
             DialogUtil.showMessageDialog(context, "Error", getString(R.string.NO_DB_FILE_FOUND));
             return;
         }
 
-        showDbInfo(list2.get(j));
+        chooseDbFile(dbList, getString(R.string.DATABASE), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDbInfo(dbList.get(which));
+            }
+        });
+    }
+
+
+    /**
+     * Hand one of the found .db files to the listener, asking the user when there are several
+     *
+     * @param dbList   - pathnames of the .db files, never empty
+     * @param title    - title of the list dialog
+     * @param listener - receives the index of the chosen file in dbList
+     */
+    private void chooseDbFile(ArrayList<String> dbList, String title, DialogInterface.OnClickListener listener) {
+        // A single file needs no question, so the listener gets no dialog in that case.
+        if (dbList.size() == 1) {
+            listener.onClick(null, 0);
+            return;
+        }
+        String[] names = new String[dbList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(dbList.get(i)).getName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(names, listener)
+                .setNegativeButton(getString(R.string.CANCEL), null)
+                .show();
     }
 
 
@@ -675,8 +702,8 @@
         ArrayList<FileEntry> filelist2 = new ArrayList();
         ArrayList<String> flist2 = new ArrayList();
         String folder = app.getTempSharePath();
-        int i, j = 0;
-        boolean flag = false;
+        final ArrayList<String> dbList = new ArrayList<>();
+        int i;
         FileChecks.loadFileList(folder, "*.*", flist2, filelist2);
         for (i = 0; i < filelist2.size(); i++) {
             FileEntry fe = filelist2.get(i);
@@ -686,20 +713,22 @@
             String fn = list2.get(i);
             String ex = FileUtils.getExtension(fn);
             if (ex.compareToIgnoreCase("db") == 0) {
-                //  first .db file found
-                j = i;
-                flag = true;
-                break;
-            }
-        }
-        if (flag == false) {
+                dbList.add(fn);
+            }
+        }
+        if (dbList.isEmpty()) {
             DialogUtil.showMessageDialog(context, "Error", getString(R.string.NO_DB_FILE_FOUND));
             return;
         }
 
         // Passes the path inside the temp share folder, which lets performRestore find any -wal
         // and -shm files unzipped beside it.
-        restoreDbFromFile(list2.get(j));
+        chooseDbFile(dbList, getString(R.string.DATABASE_RESTORE), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDbFromFile(dbList.get(which));
+            }
+        });
     }
 
 
@@ -765,13 +794,18 @@
             filelist[0] = folder + "/" + "archery.db-wal";
             filelist[1] = folder + "/" + "archery.db-shm";
 
-            // Imports -wal first and then -shm, each only if it exists; their results do not
-            // affect the final message.
+            // When another database is restored from beside an archery.db, the -wal and -shm files
+            // belong to that archery.db and must not be mixed in.
+            boolean otherDb = !new File(Fullpathname).getName().equalsIgnoreCase("archery.db")
+                    && new File(folder + "/" + "archery.db").exists();
+
+            // Imports -wal first and then -shm, each only if it exists and belongs to the restored
+            // file; their results do not affect the final message.
             for (int i = 0; i < 2; i++) {
                 File f = new File(filelist[i]);
                 boolean exist = f.exists();
                 Log.d(tag, "Restore_DB_Handler3: " + filelist[i] + " exist=" + (exist ? "Y" : "N"));
-                if (exist) {
+                if (exist && !otherDb) {
                     DbBackupHelper.importDatabaseFile(context, filelist[i]);
                 }
             }
